The download tasks share one executor that is built on first use and then lives for the rest of the process. Nothing can release its threads, and once it is shut down later tasks can no longer run. Callers need to stop it cleanly and get a working pool on the next enqueue.

`enqueue` builds the shared `NamedExecutor` only when the static `executor` field is null. After that it hands every task to the same instance. The field is public and static, so the only way to stop the pool is to call `shutdown()` or `shutdownNow()` on it from outside. That leaves a shut-down executor in the field. The null check in `enqueue` does not notice this, so every later `enqueue` calls `execute` on a pool that refuses work. Judging by the `ThreadPoolExecutor` check next to it, that probably ends in a rejection exception. The only other option is to leave the threads alive until their five-minute keep-alive runs out.

I want a supported static shutdown for the shared pool. It should clear the field before it calls `shutdown()`, so a task enqueued afterwards builds a fresh executor instead of reaching the old one. I prefer `shutdown()` to `shutdownNow()`. Segments that are already queued are probably mid-write to their `ManagedFile`, and interrupting them would leave partial chunks. Letting them finish on the old pool is the safer choice. I also make `enqueue` rebuild the pool when the stored executor reports `isShutdown()`. Code that shuts the public field down directly then recovers too, not only callers that use the new method.

Both `shutdown` and `isShutdown` come from `ExecutorService`, which `NamedExecutor` is already assigned to in `enqueue`, so no new import is needed. The shutdown method does nothing when no executor exists yet. This is not made thread-safe, because the lazy creation in `enqueue` is not thread-safe either. Matching that behaviour keeps the change small. A test should check three things. The first is that `enqueue`, then shutdown, then `enqueue` runs the second task on a new executor instance. The second is that shutdown with no executor does nothing. The third is that a field shut down by hand is replaced on the next `enqueue`.

For example, today one task is enqueued, someone calls `executor.shutdown()`, and a second task is enqueued. The field is not null, so `execute` goes to the dead pool and the second task never runs. With the change, `isShutdown()` is true, so a new "TaskExec" executor is built with the same five-minute keep-alive and the second task runs. When the executor has never been created, `enqueue` behaves exactly as before.

@@ -79,7 +79,8 @@
 
     public void enqueue() {
 
-        if (executor == null) {
+        // Rebuild the pool when it was never created or has been shut down.
+        if (executor == null || executor.isShutdown()) {
             executor = new NamedExecutor("TaskExec");
             ExecutorService service = executor;
             // The five-minute keep-alive applies only when the executor is a ThreadPoolExecutor;
@@ -92,4 +93,17 @@
         // twice.
         executor.execute(new androidx.activity.a_2(this, 12));
     }
+
+    /**
+     * Stops the shared executor from accepting new work and lets tasks already submitted finish.
+     * The field is cleared first, so the next enqueue builds a fresh executor.
+     */
+    public static void shutdownExecutor() {
+
+        NamedExecutor current = executor;
+        if (current != null) {
+            executor = null;
+            current.shutdown();
+        }
+    }
 }
